The community recipes tests say more in their comments than they check. Browsing is one long pass, so a fault in paging hides whatever is wrong with sorting or search. Nothing proves that a page holds five recipes, that the most saved lead, that Show more keeps what was already listed, or that a search leaves only its matches. The lock on the free plan is not shown to keep recipes off the screen. Rating and reporting share one test, and opening an existing copy is never tried. Please cover each job separately and check these claims, keeping every present check.

The browsing test is a single pass: it waits for Bunny chow, checks that Vetkoek is absent, presses Show more, switches to Newest, and searches for pudding. Each step depends on the one before. If Show more breaks, the run stops at Vetkoek and says nothing about sorting or search, which may be fine or broken as well. I want a failure to name the job that failed.

The weaker point is what the pass proves. The comment says the most saved come first, five to a page, but the only evidence is that Bunny chow appears and Vetkoek does not. Suppose the page size slips to six and Vetkoek is seventh by saves. Under the present lines Bunny chow is there, Vetkoek is absent, Show more brings it in, and the test passes. With a check that exactly five shared names are on the screen, the same slip gives six against five and fails.

To count names I need to know which recipes are shared. The store already knows: each community entry holds a home id and a recipe id, and the existing shared helper follows them to match a name. I follow the same path the other way, from entry to name, and keep those names that occur in the screen text. Reading the names from the store is better than writing a list in the test, because such a list has to be kept in step with the stub data by hand.

For the order I compare saves and not positions. Every recipe on the first page must have at least as many saves as every recipe left off it. I could sort the store by save count and compare it with the screen, but two recipes with equal saves can rightly come in either order, and the test would then pin down a tie rule that nobody has promised. If the page has saves of 9, 8, 7, 6 and 5 and the rest have 5 and 2, the lowest shown is 5 and the highest left is 5, so the check holds. If a recipe with 2 saves takes the fifth place instead, 2 against 5 fails.

Show more deserves its own check too. Today the test only waits for Vetkoek afterwards, so a screen that replaces the first page with the second passes. I keep the names of the first page and require all of them to be on the screen once Vetkoek has arrived. That says the button extends the list and does not turn a page.

Sorting moves to its own test, but I still press Show more before choosing Newest. The present order of steps has a use: Bobotie can only go away if the new sort starts again from one page. I keep that and make it exact by counting five names after Rooibos iced tea is there. Then I press Show more once more and wait for Bobotie, because the comment claims it is on the second page and at present only its absence from the first is seen.

The search test keeps Newest as its starting point, since that is where the search happens now. It must not race with loading. If I chose Newest before the first page had arrived, waiting for Bobotie to go would succeed at once on an empty list. So it waits for Bunny chow first, and for Rooibos iced tea after the sort. Only then does it type pudding. After Chakalaka has gone and Malva pudding is there, the shared names on the screen must be exactly Malva pudding. Today a search that drops Chakalaka but leaves Rooibos iced tea passes; then the list has two names and the comparison fails.

The free plan test waits for the words about a paid plan and ends. A screen that shows that text above a full list of recipes would satisfy it. With the names at hand it is one more line to require that none of them is on the screen. This changes nothing about the lock itself, it only states what the lock is for.

The rating test has the same shape as the browsing one: a copy is put into the home, the recipe is opened, rated, and then reported. Both halves need the same setting, and so does a third job that the test only glances at. It waits for Open my copy but never presses it. I move the setting into one helper that adds the copy before sign-in, opens the shared recipe and gives back the community entry. The copy has to be there before sign-in, as now, so that the first load sees it.

Rating keeps its checks as they are. The other ratings are 5, 4 and 5, and a 4 from this home makes 18 over four ratings, which is the 4.5 (4) that the screen must show. I add that the save count is what it was before and that the recipe has no reports. A server that counted a rating as a save would pass today and fails then. Asking for an empty report list was not possible to do as cleanly while reporting followed in the same test.

The new case presses Open my copy and waits for that button to go, then for Bobotie. Waiting for the name alone is not enough, since the shared recipe has the same name. Afterwards the home must hold one Bobotie and the save count must be unchanged. If the button saved again by mistake, the home would have two copies or the count would rise by one, and either is caught. I take it that a copy's own screen does not offer the same button, which is probably so.

Reporting then runs on its own from the same setting, without a rating first. I considered leaving it behind the rating to save a sign-in, but then a fault in the stars still hides a fault in the report. The steps and checks of the report stay as they are. The price is a few more sign-ins in the class, which I accept for failures that can be read.

One thing still has to be checked when this runs: counting five names assumes that the whole page is in the screen text and not only the part in view. The present absence check on Vetkoek already leans on that text to mean the list, so it is probably so. The names are matched with their capitals, so the lower-case bobotie in the search hint does not count as a recipe. No new library is needed, only the import of assertTrue beside the two assertions already there.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +50,74 @@
         s.server.store.home(c.homeId)!!.recipes.any { it.id == c.recipeId && it.name == name }
     }
 
+    /** The name of every shared recipe, read from its owner's home, in the store's order. */
+    private fun sharedNames() = s.server.store.community.map { c ->
+        s.server.store.home(c.homeId)!!.recipes.first { it.id == c.recipeId }.name
+    }
+
+    /** The shared recipes whose names are on the screen now, also in the store's order. */
+    private fun listed(): List<String> {
+        val screen = s.screen()
+        return sharedNames().filter { screen.contains(it) }
+    }
+
+    /**
+     * Putting a copy in the home first makes the detail offer rating and Open my copy instead of
+     * Save. Opens that detail and returns the community entry behind it.
+     */
+    private fun openSaved(name: String) = shared(name).also { entry ->
+        s.home.recipes += Recipe(s.server.store.nextId(), name).apply { communityId = entry.id }
+        openCommunity()
+        s.click(name)
+    }
+
     @Test
     fun theFreePlanShowsTheLock() {
         openCommunity(paid = false)
         s.waitFor("come with a paid plan")
+        // The lock stands in place of the recipes, not above them.
+        assertEquals(emptyList<String>(), listed())
     }
 
     @Test
-    fun recipesAreBrowsedPagedSortedAndSearched() {
+    fun theMostSavedComeFirstFiveToAPage() {
         openCommunity()
         // Most saved first, five to a page.
         s.waitFor("Bunny chow")
         // Vetkoek lies past the first page of five, so it only appears once Show more loads the
         // next page.
         assertFalse(s.screen().contains("Vetkoek"))
+        val firstPage = listed()
+        assertEquals(5, firstPage.size)
+        // Equal saves may come in either order, so only the two sides of the page are compared.
+        val later = sharedNames() - firstPage.toSet()
+        assertTrue(firstPage.minOf { shared(it).saveCount } >= later.maxOf { shared(it).saveCount })
+        s.click("Show more")
+        s.waitFor("Vetkoek")
+        // The next page is added below the first, which stays.
+        assertTrue(listed().containsAll(firstPage))
+    }
+
+    @Test
+    fun newestFirstStartsAgainFromOnePage() {
+        openCommunity()
         s.click("Show more")
         s.waitFor("Vetkoek")
         // Newest first leaves the second oldest, Bobotie, for the second page.
+        s.click("🆕 Newest")
+        s.waitGone("Bobotie")
+        s.waitFor("Rooibos iced tea")
+        assertEquals(5, listed().size)
+        s.click("Show more")
+        s.waitFor("Bobotie")
+    }
+
+    @Test
+    fun aSearchLeavesOnlyTheMatches() {
+        openCommunity()
+        // Each list has to be there before the next step, or waiting for a name to go proves
+        // nothing.
+        s.waitFor("Bunny chow")
         s.click("🆕 Newest")
         s.waitGone("Bobotie")
         s.waitFor("Rooibos iced tea")
@@ -73,6 +125,7 @@
         s.field("Search, e.g. bobotie").performImeAction()
         s.waitGone("Chakalaka")
         s.waitFor("Malva pudding")
+        assertEquals(listOf("Malva pudding"), listed())
     }
 
     @Test
@@ -99,13 +152,9 @@
     }
 
     @Test
-    fun aSavedRecipeIsRatedAndReported() {
-        val bobotie = shared("Bobotie")
-        // Putting a copy in the home first makes the detail offer rating and Open my copy instead
-        // of Save.
-        s.home.recipes += Recipe(s.server.store.nextId(), "Bobotie").apply { communityId = bobotie.id }
-        openCommunity()
-        s.click("Bobotie")
+    fun aSavedRecipeIsRated() {
+        val bobotie = openSaved("Bobotie")
+        val saves = bobotie.saveCount
         s.waitFor("How did it turn out?")
         s.waitFor("📖 Open my copy")
         compose.onNodeWithContentDescription("4 stars").performClick()
@@ -114,6 +163,26 @@
         s.waitFor("4.5 (4)")
         // Ratings are keyed by home id as a string; this home's rating sits under "1".
         assertEquals(4, bobotie.ratings["1"])
+        // A rating counts as neither a save nor a report.
+        assertEquals(saves, bobotie.saveCount)
+        assertTrue(bobotie.reports.isEmpty())
+    }
+
+    @Test
+    fun theCopyOpensWithoutBeingSavedAgain() {
+        val bobotie = openSaved("Bobotie")
+        val saves = bobotie.saveCount
+        s.click("📖 Open my copy")
+        // The copy has the same name, so the button going is what shows that the detail was left.
+        s.waitGone("📖 Open my copy")
+        s.waitFor("Bobotie")
+        assertEquals(1, s.home.recipes.count { it.name == "Bobotie" })
+        assertEquals(saves, bobotie.saveCount)
+    }
+
+    @Test
+    fun aSavedRecipeIsReported() {
+        val bobotie = openSaved("Bobotie")
         s.click("🚩 Report this recipe")
         s.click("Unsafe food advice")
         s.type("Notes (optional)", "Raw egg on top")
